Today the only way to stop a band scan is disconnect(), which also drops the band's GATT link. A screen that just wants to end a scan has to tear down the connection too. A scan that nobody stops also runs forever, keeps reporting devices to the BleService, and keeps the radio busy. I want two things. First, a public cancelScan() that ends a running scan and leaves the link alone. Second, an optional time limit after which a scan ends by itself. The limit should be off by default, so today's scans behave as they do now.

Right now startScan sets the volatile scanning flag and hands the shared scanCallback to the LE scanner. The one place that ever stops it is disconnect(). That method calls stopScan with the same callback when scanning is set, clears the flag, and then passes the band's address to disconnect(address, true). The subclass uses that call to close the link and release its lock. So stopping a scan and dropping the band are bundled together. Nothing else clears scanning, which means isScanning stays true until someone disconnects.

I want a public cancelScan() that does only the scan half. It removes any pending timeout from the handler, calls stopScan with scanCallback when scanning is set, and clears the flag. disconnect() then calls cancelScan() in place of its own two scan lines, so there is one stop path. The remark that stopScan needs the same callback object moves along with that code. Before the link is dropped, disconnect() still stops the scan exactly as before, and it also cancels a pending timeout.

For the time limit, I add a volatile scanTimeoutMillis with a public setter. Zero or less means no limit. The field defaults to zero, so a caller that never sets it sees no change at all. The class already owns a Handler on the main looper. startScan therefore posts a Runnable that calls cancelScan after the period, and no timer thread or platform alarm is needed. The Runnable is stored in a final field so that removeCallbacks can find it again later.

Another option would be to pass the duration as a parameter to startScan. But startScan overrides the BleConnection interface method, and changing its signature would ripple out to every implementation. Keeping the limit as connection state fits how this class already handles reconnect, autoReconnect and logEnabled, which are all set once and read later. I also thought about stopping the scan inside onScanResult once a band is found, but that is a policy for the caller, not the connection.

Restarts need care. If startScan runs while a timer is still pending, the old Runnable would cut the new scan short. So startScan first calls removeCallbacks and only then posts a fresh one, and each scan gets its full period. I read scanTimeoutMillis into a local before the check so that the value compared is the same one posted. Changing the limit while a scan runs affects only later scans, and the setter's comment says so. cancelScan is safe to call when nothing is running: removeCallbacks on an absent Runnable is a no-op, and the scanning guard skips stopScan.

cancelScan can run on the main thread through the handler while another thread calls disconnect(). Both paths only remove the pending timeout, clear a volatile flag and make an idempotent stopScan call, so the worst case is a second stopScan for the same callback. The scanner tolerates that. The name cancelScan is chosen so it does not shadow the scanner's own stopScan, and it sits beside cancelConnect, which already uses that verb.

Here is an example. With the timeout left at zero, startScan behaves as it does now. The scan runs, isScanning returns true, and it stays true until disconnect() or cancelScan(). With setScanTimeout(10000), a scan started at time zero is stopped by the handler about ten seconds later, and isScanning then returns false. isConnected stays whatever it was, because cancelScan touches neither connected nor mBluetoothGatts. Calling cancelScan() while a band is connected and scanning leaves isConnected true. Today the only option would have been disconnect(), which ends with disconnect(address, true) on the band.

A test should check these points. cancelScan stops the scanner with the same callback and leaves the link in place. The timeout fires once after the set period and clears scanning. Restarting a scan postpones the timeout instead of letting the first one fire. disconnect() still stops a running scan and still forwards the band's address. A zero limit posts nothing, so the scan keeps running.

@@ -55,6 +55,13 @@
     protected boolean autoReconnect;
     protected boolean logEnabled = true;
     protected volatile boolean scanning;
+    /**
+     * How long a scan runs before it stops by itself, in milliseconds. Zero or less means the scan
+     * runs until cancelScan() or disconnect() stops it.
+     */
+    protected volatile long scanTimeoutMillis;
+    /** Posted on the handler by startScan to end a scan once scanTimeoutMillis has passed. */
+    private final Runnable scanTimeout = () -> cancelScan();
     /** Reports each named device that the LE scan sees as a band. */
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -91,6 +98,11 @@
         logEnabled = enabled;
     }
 
+    /** Sets how long later scans run before stopping themselves; zero or less means no limit. */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis;
+    }
+
     /** Connects to the band with this address. */
     public boolean connect(String mac, boolean autoReconnect) {
         // A null address returns false without touching the stored band or the auto-reconnect
@@ -106,9 +118,8 @@
     /** Stops a running scan and drops the band's link. */
     @Override
     public void disconnect() {
-        // stopScan must receive the same callback object that startScan was given.
-        if (scanning) mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-        scanning = false;
+        // Stops a running scan and its pending timeout before dropping the link.
+        cancelScan();
         // Read once into a local because unbind on another thread can set the volatile field to
         // null.
         WristBand band = wristBand;
@@ -200,11 +211,25 @@
         return CommandQueue.get().isBusy();
     }
 
-    /** An LE scan; disconnect() stops it. */
+    /**
+     * An LE scan; cancelScan() or disconnect() stops it, and so does the timeout when one is set.
+     */
     @Override
     public void startScan() {
+        // A restart drops the old timeout so the new scan gets its full period.
+        handler.removeCallbacks(scanTimeout);
         scanning = true;
         mBluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+        long timeout = scanTimeoutMillis;
+        if (timeout > 0) handler.postDelayed(scanTimeout, timeout);
+    }
+
+    /** Stops a running scan without touching the band's link. */
+    public void cancelScan() {
+        handler.removeCallbacks(scanTimeout);
+        // stopScan must receive the same callback object that startScan was given.
+        if (scanning) mBluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+        scanning = false;
     }
 
     @Override
